The backup screen runs a Drive sync as soon as it opens. Any connection failure, including a short network drop, shows the connection error, closes the progress view and leaves the screen signed out with both buttons disabled. The only way to try again is to leave, which finishes the screen, and then open it again. A network hiccup should instead get one quiet retry after a short pause, with progress still showing. The error should appear only if that retry also fails. Other failures, such as a missing authorization, should behave as they do today.

When the sync started by startExport reports back, onQueryResult sorts the result three ways. Null means success. A UserRecoverableAuthIOException launches the recovery screen, and only once, guarded by retried. Everything else falls into a final branch. That branch calls messageView.showError with export_ValidateError1 and sets errorCode to -1. It then looks inside only to pick a log line: an IOException whose message contains "Network" is logged as "Network Error: …", any other IOException as a connection failure, and anything else as an unexpected exception. After the branches, progress closes unless errorCode is 1, exporting is set to false, and refreshUi redraws.

The result of a failure is a dead end. signedIn was never set, so refreshUi shows NeedsSignIn, both buttons are disabled and the sign-out button is dimmed. Leaving the screen does not help. onStop calls finish for anything but help or a clicked ad, so the only retry is to reopen the screen from outside. The code already knows when the cause is the network, because it logs that case separately. It just does nothing different with that knowledge.

The auth path gives the model for a fix. It uses one flag, one extra attempt, keeps the progress view open while the attempt is pending, and shows the real failure on the second miss. I mirror that for network errors with a new networkRetried flag. The first network failure in a row sets the flag, leaves progress open and schedules startExport again after NETWORK_RETRY_DELAY_MS, which is 3000 ms. A second network failure in a row falls through to the existing error path. That path now also clears networkRetried, and so does the success branch, next to its existing retried = false.

I want the "is this a network error" test in one place, so I pull it into a private isNetworkError. It returns true only for an IOException whose message is non-null and contains "Network", which is the same test the log line uses now. The final branch keeps its logging but asks the helper instead of repeating the check. The null check therefore still protects an IOException with no message. Such an error is not treated as a network error, is not retried, and is logged as "Could not connect…" as before.

I considered other designs. I could retry every non-auth failure, but an unexpected exception or a plain IOException without the network marker is unlikely to clear in three seconds. Retrying those would only delay an error the user has to see anyway. I could offer a retry dialog, but that needs new user-visible text, and the screen currently shows errors only through messageView. A single silent retry changes nothing the user reads and stays within what the screen already does. Retrying in a loop is ruled out, because a dead network would spin the progress view forever.

The delay runs on a Handler bound to the main looper, so the retry calls startExport on the UI thread like every other path does. The runnable is a final field, retryExportRunnable = this::startExport. A method reference to this is legal in an instance field initializer, and keeping one instance lets removeCallbacks find it. This needs the android.os.Handler and android.os.Looper imports.

onQueryResult gets a new branch ahead of the final else: isNetworkError(result) && !networkRetried. It logs that a retry is coming, sets the flag, posts the runnable and sets errorCode to 2. The code comment listing the error codes gains the new value. The close condition becomes errorCode != 1 && errorCode != 2, so progress stays visible during the wait. The progress view is already showing ExportData from startExport. When startExport runs again it calls showProgress with the same text, which should be harmless.

The exporting flag needs care. Today it is forced to false in every branch, and a comment says so. If I kept that, refreshUi would switch the status line to NeedsSignIn under the open progress view while the retry waits. So exporting becomes errorCode == 2. During a pending retry the status keeps showing the export-in-progress text, and every other outcome clears it as before. I rewrite the comment next to that line and the field's Javadoc to say so.

Lifecycle is the real edge case. If the screen is finishing in onStop while a retry is queued, the runnable would later call startExport on a finished activity. So inside the existing finish branch of onStop I remove the callback before finish. When leaving for help, I leave the pending retry alone, because onStart skips its reset on return from help and the retry is what completes the sync. Leaving for a clicked ad is different. onStart on return does start a fresh sync, so there I remove any callback still queued, clear networkRetried, and only then call startExport. That way a stale retry cannot double up with the new sync, and each fresh start gets its own single retry.

The auth branch does not touch networkRetried, so a network miss, then an auth recovery, then a network miss counts as two in a row and the second one shows the error. That seems right: the user has already waited once for the network. The -2 auth path still closes progress and the activity exactly as now.

Take IOException("Network is unreachable") on the first sync. Today the error bubble appears, progress closes with -1, exporting is false, and the status reads NeedsSignIn with both buttons disabled. With the change, no bubble appears and progress stays open. exporting is true, so the status reads ExportData, and three seconds later syncFromDrive runs again. If that second attempt succeeds, onQueryResult(null) sets signedIn, clears networkRetried and closes progress with 0. The screen looks as if the first attempt had worked.

If the same network error comes back on the retry, networkRetried is already true. The final branch runs, shows export_ValidateError1, closes progress with -1, clears the flag and logs "Network Error: …", which is exactly today's outcome, only three seconds later. An IOException with a null message, or a RuntimeException, on the first attempt skips the retry and behaves exactly as now.

Callers elsewhere reach the screen by starting it with an Intent, or by calling exportButtonPressed and onRequestPermissionsResult with code 101. None of those signatures or behaviours change. The upload and import paths are untouched.

A test should deliver onQueryResult with a "Network" IOException once and check three things: no error is shown, progress stays open, and after the main looper advances past 3000 ms the client's sync is called again. A second such result should show the error and close progress with -1. Tests should also check that an IOException with a null message closes with -1 straight away, and that stopping a finishing screen while a retry is queued leaves no sync call behind.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -69,6 +71,11 @@
     private static final int REQUEST_CODE_AUTHORIZATION = 102;
     private static final int REQUEST_CODE_PLAY_SERVICE = 103;
     private static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * How long onQueryResult waits after a first network failure before calling startExport
+     * again.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
 
     private MessageView messageView;
     private ImageView statusIcon;
@@ -106,12 +113,24 @@
      * in a row closes the activity; success or that second failure resets it.
      */
     private boolean retried;
+    /**
+     * Limits the quiet retry after a network failure in onQueryResult to one in a row: the first
+     * network error schedules startExport again and sets this, and a second one in a row shows the
+     * connection error. Success, that final error and every fresh onStart sync reset it.
+     */
+    private boolean networkRetried;
+    /**
+     * Runs the delayed retry on the main thread; onStop removes a pending retry when the screen
+     * finishes, and onStart removes it before starting a fresh sync.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryExportRunnable = this::startExport;
 
     // status
     private boolean signedIn;
     /**
-     * True from startExport until onQueryResult; while it is true, refreshUi shows the
-     * export-in-progress status whatever the sign-in state.
+     * True from startExport until onQueryResult, and kept true while a network retry is pending;
+     * while it is true, refreshUi shows the export-in-progress status whatever the sign-in state.
      */
     private boolean exporting;
     /**
@@ -306,6 +325,18 @@
         }
     }
 
+    /**
+     * Treats an IOException whose message mentions "Network" as a network failure, the same test
+     * the network log line in onQueryResult uses; a null message is not a network failure.
+     */
+    private boolean isNetworkError(Exception result) {
+        if (!(result instanceof IOException)) {
+            return false;
+        }
+        String message = result.getMessage();
+        return message != null && message.contains("Network");
+    }
+
     private AdSize buildAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -372,7 +403,7 @@
         // Stays null except after a second authorization failure, when it closes the activity once
         // progress closes.
         Runnable errorCallback = null;
-        // 0: 成功, 1: 認証画面を起動中, -1: 接続エラー, -2: 再試行後も認証できない
+        // 0: 成功, 1: 認証画面を起動中, 2: 通信エラー後の再試行待ち, -1: 接続エラー, -2: 再試行後も認証できない
         int errorCode;
         if (result == null) {
             // 正常に接続した場合
@@ -380,6 +411,7 @@
             signedIn = true;
             updateMessageList();
             retried = false;
+            networkRetried = false;
             errorCode = 0;
         } else if (result instanceof UserRecoverableAuthIOException) {
             // 認証エラーの場合は再実行を行う
@@ -399,14 +431,21 @@
                 retried = false;
                 errorCallback = this::closeActivity;
             }
+        } else if (isNetworkError(result) && !networkRetried) {
+            // The first network failure in a row is retried quietly: progress stays open and
+            // startExport runs again after the delay.
+            AppLog.debug(TAG, "Network Error: " + result.getMessage() + " Retrying...");
+            networkRetried = true;
+            errorCode = 2;
+            retryHandler.postDelayed(retryExportRunnable, NETWORK_RETRY_DELAY_MS);
         } else {
             messageView.showError(getString(R.string.export_ValidateError1));
             errorCode = -1;
+            networkRetried = false;
             if (result instanceof IOException) {
-                String message = result.getMessage();
-                // The message is checked for null first, so an IOException without a message is
-                // logged as a connection failure instead of throwing.
-                if (message != null && message.contains("Network")) {
+                // isNetworkError checks the message for null first, so an IOException without a
+                // message is logged as a connection failure instead of throwing.
+                if (isNetworkError(result)) {
                     AppLog.debug(TAG, "Network Error: " + result.getMessage());
                 } else {
                     AppLog.debug(TAG, "Could not connect to Google Drive: " + result.getMessage());
@@ -415,13 +454,14 @@
                 AppLog.debug(TAG, "Unexpected exception occurred when connecting to Google Drive." + result.getMessage());
             }
         }
-        // 認証画面を起動中は進捗表示を閉じない
-        if (errorCode != 1) {
+        // 認証画面を起動中と再試行待ちの間は進捗表示を閉じない
+        if (errorCode != 1 && errorCode != 2) {
             progressView.close(errorCode, null, errorCallback);
         }
-        // Cleared in every branch, even while authorization is pending, so the refreshUi that
-        // follows never shows the export status.
-        exporting = false;
+        // Cleared in every branch except a pending network retry, even while authorization is
+        // pending, so the refreshUi that follows shows the export status only while the retry
+        // waits.
+        exporting = errorCode == 2;
         refreshUi();
     }
 
@@ -592,6 +632,10 @@
             updateMessageList();
             updateSignOutButton();
             progressView.setVisibility(View.INVISIBLE);
+            // A retry still queued from before would double up with the fresh sync, and the
+            // fresh sync gets its own single network retry.
+            retryHandler.removeCallbacks(retryExportRunnable);
+            networkRetried = false;
             startExport();
         }
         returningFromHelp = false;
@@ -603,6 +647,8 @@
         // Leaving for anything but help or a clicked ad finishes the activity, so it is rebuilt
         // from scratch on the next visit.
         if (!returningFromHelp && !adClicked) {
+            // A pending network retry must not start a sync on a finished screen.
+            retryHandler.removeCallbacks(retryExportRunnable);
             finish();
         }
         adClicked = false;
